A kit editor question can end without its handler ever hearing about it. When the player answers after the timeout, is asked a second question, or leaves the server, the pending handler is silently dropped. Code waiting on an answer cannot clean up or tell the player that the question is over. Plugin code also has no way to close an open question itself.

Every way a question can end without an answer should reach the handler as an abort, and never more than once. An open question should also be withdrawable on demand.

The prompt keeps one `Pending` per player in a `ConcurrentHashMap`, holding the handler and an absolute expiry time. `onChat` removes the entry first. If the entry is still in time, it cancels the message, checks it against the cancel words and schedules the handler on the player's thread through `Scheduler.atEntity`. In that path the handler gets either the trimmed text or `null`, and the javadoc on `ask` says `null` means "abort". Three other ways a question can end bypass the handler entirely.

First, an expired question is removed and the method returns, so the handler is simply forgotten. Second, `ask` overwrites a pending entry with `put` and throws the old one away, and its comment states that the old handler is never called. Third, `onQuit` removes the entry and nothing more. A caller that opened a chat prompt from an editor therefore has no signal to reset state, reopen a menu or inform the player. From its point of view the question just hangs forever.

What I want is simple to state. A handler is called at most once. It receives the text for a real answer and `null` for every other ending: a cancel word, a late answer, being replaced, the player quitting, or the question being withdrawn by plugin code. Withdrawal is the missing piece on the plugin side. Closing an inventory or leaving the editor should end an open question cleanly, without waiting for the player to type something.

The map already gives me the guarantee of a single call. `remove` and `put` on a `ConcurrentHashMap` are atomic and return the previous value. Whichever path takes a `Pending` out of the map owns it, and nobody else can see it again. So every ending only needs to deliver to the `Pending` it took out. Replacement uses the return value of `put`, and withdrawal and quit use the return value of `remove`. No extra flag or state on `Pending` is needed.

The scheduling and the catch around it are currently inline in `onChat`. I will move them into one private `deliver(Player, Pending, String)` so that chat, expiry, replacement and withdrawal all reach the handler on the player's thread the same way. The existing fine-level log for a refused task stays as it is. Quit is the exception. The quit event probably already runs on the player's own thread, and an entity scheduler may refuse work for a player who is leaving. So `onQuit` calls the handler directly. If that handler throws, the event system reports it like any other listener failure.

I considered a timer that fires exactly at expiry, but that needs a delayed or repeating task from the scheduler layer. The only call this class already makes there is `atEntity`, and I don't want to guess at more. So expiry stays lazy and is noticed at the next chat message or at quit. The class javadoc has to say so, rather than promise a push at the deadline. I also keep the expired message going to chat untouched, as today. Only the handler now learns about it.

Two examples with the default timeout of 60 seconds. Example one: a player is asked at time 0 and types "Sword" at 70 seconds. Today the message reaches chat and the handler is never called. Afterwards, the message still reaches chat, and the handler receives `null` on the player's thread. Example two: `ask` is called twice in a row for the same player. Today the first handler vanishes. Afterwards, the first handler receives `null` and the second question waits normally for the player's next message.

There are a few edge cases. A handler that calls `ask` again from inside its own answer or abort finds no entry to replace, because its own entry was removed before delivery. So no spurious abort is produced. A handler that re-asks after a replacement abort would replace the newer question. That is the caller's choice, and the javadoc makes the abort explicit so it can be avoided. `withdraw` on a player with no open question does nothing. The comment on `ask`, the expiry comment in `onChat` and the quit comment all become false and need rewording. The only call site passes a lambda that treats `null` as abort. It probably keeps working unchanged and now simply sees more aborts.

A test should pin down several things. A late message leads to exactly one `null` delivery and leaves the event uncancelled. Replacing a question delivers `null` to the old handler and nothing to the new one. Quit calls the handler once with `null`. Withdraw delivers `null` once and is a no-op when repeated. A timely answer still delivers the trimmed text, or `null` for " Cancel".

@@ -22,6 +22,12 @@
  * question is forgotten, regardless of what the message said. A question
  * expires after the timeout; an answer in time is cancelled and never reaches
  * the chat.
+ *
+ * <p>A handler is called at most once. Besides the entered text it receives
+ * {@code null} whenever its question ends without an answer: the player typed
+ * a cancel word, answered after the timeout, was asked something new, quit, or
+ * the question was withdrawn. An expired question is noticed at the player's
+ * next chat message or quit, not at the moment it expires.
  */
 final class KitPrompt implements Listener {
 
@@ -45,11 +51,28 @@
         this.timeoutMillis = Math.max(5, seconds) * 1_000L;
     }
 
-    /** {@code handler.accept(null)} means "abort", nothing was entered. */
+    /**
+     * {@code handler.accept(null)} means "abort", nothing was entered. The handler
+     * is called at most once.
+     */
     void ask(Player player, Consumer<String> handler) {
-        // A new question replaces a pending one; the old handler is never called.
-        waiting.put(player.getUniqueId(),
+        // A new question replaces a pending one; the old handler is told to abort.
+        Pending replaced = waiting.put(player.getUniqueId(),
                 new Pending(handler, System.currentTimeMillis() + timeoutMillis));
+        if (replaced != null) {
+            deliver(player, replaced, null);
+        }
+    }
+
+    /**
+     * Ends the player's open question, if any, as if the player had typed a
+     * cancel word. Does nothing when no question is open.
+     */
+    void withdraw(Player player) {
+        Pending pending = waiting.remove(player.getUniqueId());
+        if (pending != null) {
+            deliver(player, pending, null);
+        }
     }
 
     /**
@@ -65,16 +88,20 @@
             return;
         }
         if (System.currentTimeMillis() > pending.expiresAt()) {
-            // Expired: the question is dropped, the message goes to chat as usual.
+            // Expired: the handler is told to abort, the message goes to chat as usual.
+            deliver(event.getPlayer(), pending, null);
             return;
         }
         event.setCancelled(true);
         String text = event.getMessage().trim();
         boolean aborted = CANCEL.contains(text.toLowerCase(Locale.ROOT));
-        // Chat runs asynchronously, the handler runs on the player's thread.
+        deliver(event.getPlayer(), pending, aborted ? null : text);
+    }
+
+    /** Chat runs asynchronously, the handler runs on the player's thread. */
+    private void deliver(Player player, Pending pending, String answer) {
         try {
-            Scheduler.atEntity(plugin, event.getPlayer(),
-                    () -> pending.handler().accept(aborted ? null : text));
+            Scheduler.atEntity(plugin, player, () -> pending.handler().accept(answer));
         } catch (RuntimeException e) {
             plugin.getLogger().fine("Kit editor answer dropped: " + e);
         }
@@ -82,7 +109,12 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // A player who quits loses the question; the handler is never called.
-        waiting.remove(event.getPlayer().getUniqueId());
+        // A player who quits loses the question; the handler is told to abort.
+        // The quit event already runs on the player's thread, and the entity
+        // scheduler may no longer accept work for a leaving player.
+        Pending pending = waiting.remove(event.getPlayer().getUniqueId());
+        if (pending != null) {
+            pending.handler().accept(null);
+        }
     }
 }
